The cloud file screen keeps one scroll position for the whole session, whatever folder is open. If you scroll far down a long folder and open a subfolder, the subfolder does not start at its top. When you go back, the parent is no longer where you left it, so you have to find your place again after every visit.

Opening a folder should start at the top of its list. Going back up, by one level or several, should return each folder to the position it was left at. Refreshing must not move the list, and positions should survive activity recreation.

C139CloudScreen creates a single listState with rememberLazyListState, above the when over viewModel.uiState, and hands it to DriveFileList for every Loaded state. Since it sits outside the when, it outlives the Loading branch, which is why a refresh keeps its place. For the same reason it outlives a change of folder. The position therefore belongs to the screen, although for the user it belongs to the folder.

Suppose the root list is scrolled so that firstVisibleItemIndex is 30, and the user opens a folder with three files. The same state now drives the short list. LazyColumn cannot show index 30 there, so it clamps, and if everything fits the index becomes 0. On the way back the root also shows index 0, and the 30 is gone. If the subfolder is long instead, it opens at about index 30, and its first rows are out of sight.

Calling scrollToItem(0) whenever pathNames changes would fix only the first half, because the parent position would still be lost. I want one LazyListState per folder, found by its path. state.pathNames arrives in the same Loaded object as state.files, so the path and the rows it describes always change together. The map has to live outside the when, as listState does today, or the Loading branch would throw it away.

Compose's SaveableStateHolder is the obvious alternative, with the path as its key. It would keep a position for every folder visited until told to remove it, so reopening a folder would land in the middle of its list rather than at the top. I would then have to track the visited keys myself. A small private class, FolderListStates, states the rule directly: stateFor first drops every path that is not a prefix of the current one, then returns the existing state or a new one at index 0 and offset 0.

With the new lines, the root's state stays at 30 while the path ["A"] gets its own state at 0. Returning to the empty path finds the root entry at 30 and drops ["A"]. Moving from ["A", "B"] to ["A"] keeps the entries for the root and ["A"], so a jump over several levels works the same way. Going from ["A"] to a sibling ["C"] by way of the root starts at the top. A refresh leaves pathNames unchanged, so it gets the same LazyListState object back. If files were deleted in the meantime and the list is now shorter, LazyColumn clamps the index as it does today.

rememberLazyListState is also saveable, so a plain remember would lose the position on activity recreation. I therefore use rememberSaveable with a listSaver that writes three values per folder: the path as an ArrayList, the first visible index and its offset. All three can go into a Bundle. The screen calls loadRoot again when it is recreated, so the root entry is the one that matters then. Today the root would inherit whatever position the open subfolder had, whereas now it gets its own back.

I also wrap DriveFileList in key(state.pathNames). Loading probably appears between two folders, but nothing in this composable guarantees it. If two Loaded states followed each other directly, anything below that remembers values derived from the old LazyListState could go on reading it. The key makes a new folder a new composition. The cost is that state remembered inside the header or the selection bar resets on a folder change, which already happens whenever Loading comes in between. DriveFileList still takes a plain LazyListState, so its signature does not change.

Two folders with the same name under one parent would share a path. They still would not share a position, because passing through the parent drops the first one's entry. A test should pin down stateFor: the same instance for a repeated path, the parent's instance after a visit to a child, a fresh state at index 0 for a child opened again, and a save and restore round trip that keeps index and offset for each path.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -25,8 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -47,7 +49,7 @@
  */
 @Composable
 fun C139CloudScreen(viewModel: C139CloudViewModel, scrollBehavior: TopAppBarScrollBehavior, onExit: () -> Unit) {
-    val listState = rememberLazyListState()
+    val folderStates = rememberSaveable(saver = FolderListStates.Saver) { FolderListStates() }
     val pickDownloadDir = rememberDownloadDirPicker()
     val showCreateFolder = remember { mutableStateOf(false) }
     val showActionSheet = remember { mutableStateOf(false) }
@@ -59,12 +61,15 @@
     when (val state = viewModel.uiState) {
         C139CloudUiState.Loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
         is C139CloudUiState.Error -> DriveErrorContent(state.message, onExit) { viewModel.refresh() }
-        is C139CloudUiState.Loaded -> DriveFileList(
-            viewModel.multiSelectMode, viewModel::navigateToLevel, scrollBehavior, listState, state.files, state.pathNames,
-            header = { CloudTopBarContent(viewModel, state, onExit, showCreateFolder) },
-            row = { index -> CloudFileItemContent(state.files, viewModel, showActionSheet)(this, index) },
-            bar = { SelectionActionsContent(viewModel, pickDownloadDir, showShare, showMove, showDeleteConfirm)(this) },
-        )
+        is C139CloudUiState.Loaded -> key(state.pathNames) {
+            val listState = folderStates.stateFor(state.pathNames)
+            DriveFileList(
+                viewModel.multiSelectMode, viewModel::navigateToLevel, scrollBehavior, listState, state.files, state.pathNames,
+                header = { CloudTopBarContent(viewModel, state, onExit, showCreateFolder) },
+                row = { index -> CloudFileItemContent(state.files, viewModel, showActionSheet)(this, index) },
+                bar = { SelectionActionsContent(viewModel, pickDownloadDir, showShare, showMove, showDeleteConfirm)(this) },
+            )
+        }
     }
 
     val moveList: @Composable () -> Unit = {
@@ -106,6 +111,37 @@
     DriveFolderDialogs(viewModel, showCreateFolder, showShare, showMove, showDeleteConfirm, moveList)
 }
 
+/**
+ * 各文件夹的列表位置，以路径为键。只保留当前文件夹与它的各上级：返回上级时回到离开时的位置，
+ * 进入文件夹时总是从顶部开始。
+ */
+private class FolderListStates {
+    private val states = mutableMapOf<List<String>, LazyListState>()
+
+    fun stateFor(pathNames: List<String>): LazyListState {
+        states.keys.retainAll { pathNames.take(it.size) == it }
+        return states.getOrPut(pathNames) { LazyListState(0, 0) }
+    }
+
+    companion object {
+        /** 每个文件夹依次存三项：路径、首个可见项的序号、它的偏移。 */
+        val Saver = listSaver<FolderListStates, Any>(
+            save = { saved ->
+                saved.states.flatMap { (path, state) ->
+                    listOf<Any>(ArrayList(path), state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset)
+                }
+            },
+            restore = { values ->
+                FolderListStates().apply {
+                    values.chunked(3).forEach { (path, index, offset) ->
+                        states[(path as List<*>).map { it as String }] = LazyListState(index as Int, offset as Int)
+                    }
+                }
+            },
+        )
+    }
+}
+
 /** 移动面板的文件夹行：点击进入该文件夹。 */
 internal fun fileItemContent(list: List<ShareFile>, viewModel: C139CloudViewModel): @Composable LazyItemScope.(Int) -> Unit =
     { index -> C139MoveSheetItemContent(list, viewModel)(this, index) }
